When a buoy arrives as JSON, one bad value throws away most of the record. A null or text value where a number belongs, such as "ptdy": null, ends parsing at that key. Every reading after it falls back to a placeholder, including the water temperatures, and the position and sun times that were already read are reset. A record with no "lat" or "lon" crashes the constructor outright.

Each unreadable or missing value should cost only that value. Position and sun times should follow the tag format's all-or-nothing pairing: 0 for a missing position, -1 for missing sun times.

The JSON constructor reads every key inside one big try. Each read is guarded by `jsonObject.has(key)`, so an absent key is skipped. A present key whose value cannot be converted is not skipped, though. `getDouble` or `getLong` throws, control jumps to the single catch, and nothing after that key is read. The catch then sets `lat` and `lon` to 0 and `sunrise` and `sunset` to -1, whether or not those were already read. The placeholders set before the try keep the numeric readings other than `ptdy` and `rhum` at -1 rather than null. But a reading that was valid and came later in the key order is simply lost.

The key order makes this worse than it sounds. "ptdy" and "rhum" come before "wvper", "wavedir", "wtmpf", "wtmpc", "atmpf", "atmpc", "sunrise" and "sunset". Pressure tendency and humidity are exactly the kind of reading a station leaves empty. So a record like {"id":"46047","lat":32.4,"lon":-119.5,"ptdy":null,"wtmpf":61.2,"wtmpc":16.2,"sunrise":…,"sunset":…} currently ends up with `wtmpf` and `wtmpc` at -1 and the position at 0,0. The sun times go to -1. `getDouble` on a JSON null is a type mismatch and throws, so everything from "ptdy" on is gone. For an app whose point is ocean temperature, that is the worst field to lose.

The second problem is a crash. `lat` and `lon` are `Double` objects and start as null in this constructor. If the record has no "lat" key and nothing throws, the try leaves them null. The distance block then calls `myLocation.setLatitude(lat)`, which unboxes null and throws a NullPointerException out of the constructor. The same happens if "lon" alone is missing. MainActivity builds one `Buoy` per element of a JSON array, so one incomplete element takes down the whole download.

The tag-format constructor already shows the intended behaviour. Each reading has its own try and its own fallback, except that the two wave heights share one, as does each temperature pair. The two coordinates are parsed together, and a failure on either sets both to 0. The two sun times are likewise parsed together, and a failure on either sets both to -1. The JSON side should match that.

So I want each JSON key read independently. I'll add three small private readers, for text, double and long values. Each takes the object, the key and a fallback. It returns the fallback when the key is absent or when the value cannot be converted, and prints a line naming the key and the buoy, like `timezoneLookup` does for unknown zones. Every assignment in the JSON constructor becomes one call with the fallback the field gets today when the key is absent. Text fields that stay null today (`id`, `areaName`, `year` through `minute`, `credit`) keep null. `name` keeps "", the two time zones keep "GMT", and `ptdy` and `rhum` keep null. The numeric readings keep their -1 placeholder by passing the current field value as the fallback.

I considered keeping one try per line instead of helpers. That would mean roughly thirty try/catch pairs, which is where the tag constructor already is, and it hides the fallback values. The helpers put each field's fallback next to its key on one line, which is easier to check against the documented defaults. Another option is `optDouble` and friends from org.json. But `optDouble` takes its fallback as a primitive double, so it cannot fall back to null, and it treats some odd values loosely. Explicit helpers around the same `getDouble`, `getLong` and `getString` calls keep conversion identical to today for every value that parses now.

Position and sun times need pairing rather than independent reads, or a half-read position would survive. I'll start `lat`/`lon` at 0 and `sunrise`/`sunset` at -1 before parsing. Both coordinates are read into locals and assigned only if both came back non-null; the sun times work the same way. That removes the NullPointerException. A record without a usable position now gets 0,0, exactly like the tag format, and the distance and bearing are computed to that point, as they already are for tag data.

One behaviour change here is visible to callers and I want it named. Today a JSON record that simply omits "sunrise" or "sunset", with nothing throwing, leaves that field at the Java default of 0, and the other one keeps its value. Afterwards either time missing gives -1 for both. That matches the class comment's promise of -1 for missing numbers, the blank constructor's -1, and the tag format. A 0 sunrise is a real instant in 1970, so it is a misleading value to hand to display code anyway. I'll document the pairing on the `sunrise, sunset` and `lat, lon` fields, since both parsing constructors now share it.

Parsing the response itself still gets its own try. If the string is not JSON at all, I print the same "Error: Unable to parse JSON" and leave the object null. The per-key reads are skipped, so the placeholders stand. That gives position 0,0, sun times -1, `name` and `timeZone` null, and the time zones skip `timezoneLookup` because of the existing null checks. That matches what a garbage response produces now.

The tides block currently builds a second `JSONObject` from the same string. Once the outer `jsonObject` is a local of the constructor, redeclaring it inside the tides try would not compile. So the tides read from the object already parsed, guarded by a null check. The loop and its stop-at-first-bad-tide rule stay as they are. The comment above it claims a "new JSONObject", which would become false, so it needs rewording. One small difference: for an unparsable response the tides block no longer prints its own "Unable to parse tides" line on top of the JSON error. `tides` is still an empty list.

The "wdir" and "winddir" pair keeps its ordering. "winddir" is read second with the current value as fallback, so it still wins when both are present. When only "wdir" is present, its value survives the second read. `getString` converts nearly anything, so text reads should rarely hit the fallback. They go through the helper anyway so that every key is handled the same way.

Walking the ptdy-null example through the new code: `ptdy` falls back to null, which is what an absent key already gives. `wtmpf` is 61.2, `wtmpc` is 16.2, `lat`/`lon` are 32.4/-119.5, and both sun times keep their values. A record {"id":"x","name":"y"} gives `lat` 0 and `lon` 0, `sunrise` and `sunset` -1, and every reading -1 apart from `ptdy` and `rhum`, which stay null, instead of throwing. A record whose "lat" is the text "N/A" also gives 0,0, as it does today.

A test should pin down four cases. First, a null "ptdy" no longer hides "wtmpf" or resets the position. Second, a record missing "lat" constructs without error and has `lat` and `lon` both 0. Third, a record with only "sunrise" gives -1 for both sun times. Fourth, a record where "wtmpc" holds text keeps a valid "atmpf" read after it. The existing tag-format assertions on tide count, distance, bearing and time zone are untouched, since that constructor is not changing.

@@ -28,6 +28,10 @@
     public Long timestamp;
     public Long timestampUtc;
 
+    /**
+     * The parsing constructors set both to 0 when the data gives no usable position, that is
+     * when either coordinate is missing or unreadable.
+     */
     public Double lat, lon;
 
     /**
@@ -44,6 +48,9 @@
     public String timeZone;
     public String timeZoneBuoy;
 
+    /**
+     * The parsing constructors set both to -1 when either time is missing or unreadable.
+     */
     public long sunrise, sunset;
 
     public String credit;
@@ -275,6 +282,51 @@
         return strReturn;
     }
 
+    /**
+     * Reads one text value from JSON data, returning fallback when the key is missing or its
+     * value cannot be read.
+     */
+    private String jsonString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) return fallback;
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (Exception exception) {
+            System.out.println("Unable to read " + key + " for buoy " + id);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one number from JSON data, returning fallback when the key is missing or its value
+     * is not a number, such as a null.
+     */
+    private Double jsonDouble(JSONObject jsonObject, String key, Double fallback) {
+        if (!jsonObject.has(key)) return fallback;
+        try {
+            return jsonObject.getDouble(key);
+        }
+        catch (Exception exception) {
+            System.out.println("Unable to read " + key + " for buoy " + id);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one whole number from JSON data, returning fallback when the key is missing or its
+     * value is not a number.
+     */
+    private Long jsonLong(JSONObject jsonObject, String key, Long fallback) {
+        if (!jsonObject.has(key)) return fallback;
+        try {
+            return jsonObject.getLong(key);
+        }
+        catch (Exception exception) {
+            System.out.println("Unable to read " + key + " for buoy " + id);
+            return fallback;
+        }
+    }
+
     //constructor for json data
     public Buoy(String strResponse, Location location, String format) {
         // Any format other than "json" (in any case), or an empty response, leaves every field at
@@ -288,68 +340,83 @@
             return;
         }
 
-        // Placeholders go in first so that a missing key, or a failure partway through, leaves -1
-        // or "" rather than null.
+        // Placeholders go in first so that a missing key, an unreadable value, or a response that
+        // is not JSON at all leaves -1 or "" rather than null.
         wtmpc=-1.d; wtmpf=-1.d; atmpc=-1.d; atmpf=-1.d; wvhtf=-1.d; wvhtm=-1.d; wvper=-1.d; wspd=-1.d; gst=-1.d; pres=-1.d;
         winddir = ""; wavedir = "";
 
-        try {
-            JSONObject jsonObject;
-
+        // Position and sun times are only taken as pairs, as in the tag format, so both start at
+        // the values a missing or unreadable pair leaves.
+        lat = 0.d; lon = 0.d;
+        sunrise = -1; sunset = -1;
+
+        JSONObject jsonObject = null;
+        try {
             jsonObject = new JSONObject(strResponse);
-            if (jsonObject.has("id")) id = jsonObject.getString("id"); //<ID>
-            if (jsonObject.has("name")) name = jsonObject.getString("name");
-            else name = "";
-            if (jsonObject.has("areaName")) areaName = jsonObject.getString("areaName");
-            if (jsonObject.has("timestamp")) timestamp = jsonObject.getLong("timestamp");
-            if (jsonObject.has("timestampUtc")) timestampUtc = jsonObject.getLong("timestampUtc");
-            if (jsonObject.has("year")) year = jsonObject.getString("year");
-            if (jsonObject.has("month")) month = jsonObject.getString("month");
-            if (jsonObject.has("day")) day = jsonObject.getString("day");
-            if (jsonObject.has("hour")) hour = jsonObject.getString("hour");
-            if (jsonObject.has("minute")) minute = jsonObject.getString("minute");
-            if (jsonObject.has("timeZone")) timeZone = jsonObject.getString("timeZone");
-            else timeZone = "GMT";
-            if (jsonObject.has("timeZoneBuoy")) timeZoneBuoy = jsonObject.getString("timeZoneBuoy");
-            else timeZoneBuoy = "GMT";
-            if (jsonObject.has("lat")) lat = jsonObject.getDouble("lat"); //<LAT>
-            if (jsonObject.has("lon")) lon = jsonObject.getDouble("lon");
-            if (jsonObject.has("credit")) credit = jsonObject.getString("credit");
-            if (jsonObject.has("wvhtf")) wvhtf = jsonObject.getDouble("wvhtf");
-            if (jsonObject.has("wvhtm")) wvhtm = jsonObject.getDouble("wvhtm"); //<WVHTM>
-            if (jsonObject.has("wdir")) winddir = jsonObject.getString("wdir");
-            // "winddir" is read after "wdir", so it wins when both keys are present.
-            if (jsonObject.has("winddir")) winddir = jsonObject.getString("winddir"); //<WDIR>
-            if (jsonObject.has("wspd")) wspd = jsonObject.getDouble("wspd");
-            if (jsonObject.has("gst")) gst = jsonObject.getDouble("gst"); //<GST>
-            if (jsonObject.has("pres")) pres = jsonObject.getDouble("pres"); //<PRES>
-            if (jsonObject.has("ptdy")) ptdy = jsonObject.getDouble("ptdy"); //<PTDY>
-            if (jsonObject.has("rhum")) rhum = jsonObject.getDouble("rhum");
-            if (jsonObject.has("wvper")) wvper = jsonObject.getDouble("wvper");
-            if (jsonObject.has("wavedir")) wavedir = jsonObject.getString("wavedir"); //<WAVEDIR>
-            if (jsonObject.has("wtmpf")) wtmpf = jsonObject.getDouble("wtmpf");
-            if (jsonObject.has("wtmpc")) wtmpc = jsonObject.getDouble("wtmpc"); //<TEMPC>
-            if (jsonObject.has("atmpf")) atmpf = jsonObject.getDouble("atmpf"); //<ATEMPF>
-            if (jsonObject.has("atmpc")) atmpc = jsonObject.getDouble("atmpc"); //<ATEMPC>
-            if (jsonObject.has("sunrise")) sunrise = jsonObject.getLong("sunrise"); //<SRISE>
-            if (jsonObject.has("sunset")) sunset = jsonObject.getLong("sunset");
         }
         catch (Exception e) {
             System.out.println("Error: Unable to parse JSON");
-            lat = 0.d;
-            lon = 0.d;
-            sunrise=-1;
-            sunset=-1;
-        }
-
-
-        // Tides are parsed from a new JSONObject in a separate try, so a failure above does not
-        // stop them. A tide missing time, highLow or magnitude ends the loop, and the tides added
-        // before it are kept.
+        }
+
+        // Each key is read on its own, so a value of the wrong type (a null, or text where a
+        // number belongs) loses only that reading and the keys after it are still read.
+        if (jsonObject != null) {
+            id = jsonString(jsonObject, "id", null); //<ID>
+            name = jsonString(jsonObject, "name", "");
+            areaName = jsonString(jsonObject, "areaName", null);
+            timestamp = jsonLong(jsonObject, "timestamp", null);
+            timestampUtc = jsonLong(jsonObject, "timestampUtc", null);
+            year = jsonString(jsonObject, "year", null);
+            month = jsonString(jsonObject, "month", null);
+            day = jsonString(jsonObject, "day", null);
+            hour = jsonString(jsonObject, "hour", null);
+            minute = jsonString(jsonObject, "minute", null);
+            timeZone = jsonString(jsonObject, "timeZone", "GMT");
+            timeZoneBuoy = jsonString(jsonObject, "timeZoneBuoy", "GMT");
+
+            // A failure on either coordinate keeps both at 0, so a half-read position is never
+            // kept.
+            Double jsonLat = jsonDouble(jsonObject, "lat", null); //<LAT>
+            Double jsonLon = jsonDouble(jsonObject, "lon", null);
+            if (jsonLat != null && jsonLon != null) {
+                lat = jsonLat;
+                lon = jsonLon;
+            }
+
+            credit = jsonString(jsonObject, "credit", null);
+            wvhtf = jsonDouble(jsonObject, "wvhtf", wvhtf);
+            wvhtm = jsonDouble(jsonObject, "wvhtm", wvhtm); //<WVHTM>
+            winddir = jsonString(jsonObject, "wdir", winddir);
+            // "winddir" is read after "wdir", so it wins when both keys are present.
+            winddir = jsonString(jsonObject, "winddir", winddir); //<WDIR>
+            wspd = jsonDouble(jsonObject, "wspd", wspd);
+            gst = jsonDouble(jsonObject, "gst", gst); //<GST>
+            pres = jsonDouble(jsonObject, "pres", pres); //<PRES>
+            ptdy = jsonDouble(jsonObject, "ptdy", null); //<PTDY>
+            rhum = jsonDouble(jsonObject, "rhum", null);
+            wvper = jsonDouble(jsonObject, "wvper", wvper);
+            wavedir = jsonString(jsonObject, "wavedir", wavedir); //<WAVEDIR>
+            wtmpf = jsonDouble(jsonObject, "wtmpf", wtmpf);
+            wtmpc = jsonDouble(jsonObject, "wtmpc", wtmpc); //<TEMPC>
+            atmpf = jsonDouble(jsonObject, "atmpf", atmpf); //<ATEMPF>
+            atmpc = jsonDouble(jsonObject, "atmpc", atmpc); //<ATEMPC>
+
+            // As with the position, a failure on either sun time keeps both at -1.
+            Long jsonSunrise = jsonLong(jsonObject, "sunrise", null); //<SRISE>
+            Long jsonSunset = jsonLong(jsonObject, "sunset", null);
+            if (jsonSunrise != null && jsonSunset != null) {
+                sunrise = jsonSunrise;
+                sunset = jsonSunset;
+            }
+        }
+
+
+        // Tides are read from the same JSONObject in a separate try, so an unreadable tide does
+        // not touch the readings above. A tide missing time, highLow or magnitude ends the loop,
+        // and the tides added before it are kept.
         tides = new ArrayList<Tide>();
         try {
-            JSONObject jsonObject = new JSONObject(strResponse);
-            if (jsonObject.has("tides")) {
+            if (jsonObject != null && jsonObject.has("tides")) {
                 JSONArray myTides = jsonObject.getJSONArray("tides");
                 for (int i = 0; i < myTides.length(); i++) {
                     JSONObject tide = myTides.getJSONObject(i);
